Pressing a level on the map gives no feedback. Nothing changes on screen until the finger lifts, and the short pulse only starts then. A small drift at release, just past a cell's edge, silently loses the click. If the finger lifts somewhere else, the level stays marked as pressed internally until the next touch.

The map should behave like a normal touch target. A pressed level should look pressed (darkened icon and stars) straight away. Sliding well off it should release the press. Lifting inside the cell, or within the usual touch slop of it, should count as a click.

Today the touch handling records a level on ACTION_DOWN with findLevelAt and nothing else. It does not call invalidate. drawLevel only treats pressedLevel differently through canvas.scale with pulseScale, and pulseScale is 1 until the animator runs. So while the finger rests on a level, the frame is identical to the unpressed one. The only visible reaction is the pulse, and that starts after ACTION_UP. On a level-select screen this makes taps feel unresponsive, and the user cannot tell which cell they are about to open.

The release rule is strict. ACTION_UP calls findLevelAt again at the lift point and requires the result to be the same object as pressedLevel. Any drift past the inclusive cell edge fails that test. When it fails, nothing clears pressedLevel. The old level stays recorded until the next ACTION_DOWN overwrites it or an ACTION_CANCEL clears it. That is harmless today only because nothing draws the press state. Once the press is drawn, it would become a stuck highlight. ACTION_MOVE is not handled at all, so there is no way to abandon a press by sliding away.

Take an example. The view is 1080 wide, the level has scaleX 0.25 so its left edge is 270, and say cellWidth has been measured to 112, so the hit box spans 270 to 382 horizontally. The finger goes down at x 300 and lifts at x 390. Under the present lines, findLevelAt(390, y) does not match this level, so there is no click and pressedLevel keeps pointing at it. In a second case the finger goes down at 300, slides to 420 and comes back to 300 before lifting. Today that still clicks, because the move is ignored, even though the gesture looked like an abandoned press.

I want the behaviour of a standard Android button. Press state shows immediately. Leaving the target by more than the system touch slop drops the press for good, and a return does not revive it. Release counts when it lands inside the target or within that slop. I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field beside the other final drawing state. That value already fits the device density, so I don't invent a pixel constant.

For the geometry I factor the cell test out of findLevelAt into a helper, isInsideCell(level, x, y, margin). It computes the cell's left and top the same way as now, from getWidth times scaleX and getHeight times scaleY, keeps the inclusive edges and grows the box by margin on every side. findLevelAt calls it with margin 0, so its hit-testing and its rule that the first level in list order wins stay as they are. The move and up handling call it with touchSlop against pressedLevel directly. This matters because the question on release is no longer "which level is under the finger". It is now "is the finger still on the level that was pressed", and that reads more honestly. I considered keeping the findLevelAt-equality check and adding a second slop-aware lookup. That would mean two slightly different hit rules and still fail in the slop margin, so a single helper with a margin parameter is cleaner.

Under the new lines, the first example grants the click for a slop of, say, 16, because 390 is at most 382 plus 16. In the second example the move to 420 exceeds 398. ACTION_MOVE then sets pressedLevel to null and invalidates, so the darkening disappears, and the later lift at 300 does not click. Any release that does not qualify also clears pressedLevel and invalidates, which fixes the stale reference. ACTION_CANCEL now invalidates too, but only when there was a press to clear, so a parent that intercepts for scrolling removes the highlight.

One small semantic shift needs mentioning. Where two cells overlap, the old release test compared against the first level in list order at the lift point. The new test only asks whether the point lies in the pressed cell plus slop. A press that started on a level and ends in an overlap region now still clicks that level. I think that is the more faithful reading of the gesture, and the press itself is still chosen by findLevelAt with first-in-list priority.

For the visual I add a second final Paint with a LightingColorFilter built from Color.rgb(176, 176, 176) and no additive term. It multiplies the RGB of the icon and star bitmaps down to about 69 percent and leaves alpha alone, so transparent edges stay transparent. In drawLevel a local paint is chosen once per level: this paint when the level is pressedLevel, otherwise null. The status icon and all three stars draw through it. Passing null keeps the unpressed drawing exactly as it is. I leave the level number in textPaint untouched, because white text on a darkened icon stays readable and the text paint's size is rescaled in onMeasure, which I don't want to disturb. Darkening rather than enlarging for the pressed state also keeps the two cues apart: darkening means held, the pulse means accepted.

Because the darkening applies whenever the level equals pressedLevel, it also stays on during the pulse. That fits, since pressedLevel is pinned while animating is true. It brings one obligation. onAnimationEnd and onAnimationCancel set pressedLevel to null without calling invalidate. Today that is invisible, because the final pulse frame is drawn at scale 1 anyway. With the darkening, the last drawn frame would keep the cell dark until something else redraws the view. Both callbacks therefore invalidate after clearing the press. In onAnimationEnd the listener still runs before pressedLevel is cleared and with animating already false, so the ordering a listener sees is unchanged.

The DOWN branch invalidates only when a level was actually hit. Touching empty background still costs no redraw. MOVE does work only when a press is active and the finger has left its slop box, so continuous move events over the cell cause no redraws. All new branches respect the existing animating gate, which keeps the comment on that field true: touches are ignored during a pulse and pressedLevel stays fixed.

The class comment at the top describes the touch rule as a down and up on the same level and the drawing as enlargement only. Both descriptions become incomplete, so I rewrite that paragraph to cover the darkening, the slop-based release and the slide-off cancel. The comment that used to explain the inclusive hit box and the 1080 and 0.25 example moves onto the new helper, where that arithmetic now lives.

No public name changes. The listener interface, setListener, setupLayout and findLevelAt keep their signatures. LevelSelectPage creates the view with a Context, sets itself as listener and calls setupLayout(group), and all of that works unchanged. The new constructor lines use the Context already passed in. The two imports, LightingColorFilter and ViewConfiguration, come from the framework the file already depends on.

A test should pin down several things. A down then up at the same point inside a cell delivers exactly one onLevelClicked after the pulse. An up just outside the cell but within touchSlop also clicks. A move beyond the slop followed by an up back inside does not click and leaves pressedLevel null. An up far away clears pressedLevel. A cancel clears it. Touches during a running pulse change nothing. findLevelAt should still return the first listed level when cells overlap, and pressedLevel should be null once the animator ends or is cancelled.

@@ -2,9 +2,11 @@
  * Level-select map drawn over a background bitmap, with each level placed at its scaleX and scaleY
  * fractions of the view size. setupLayout loads the group's background and requests layout.
  * onMeasure then scales the view height, cell size and text size by the view width divided by the
- * background width. A down and up on the same level starts a short pulse, and the listener gets
- * that level only when the pulse ends. onDraw paints the background, then each level's status
- * icon, three stars and number, enlarged by pulseScale for the pressed level.
+ * background width. A down on a level presses it and darkens its icon and stars; sliding more than
+ * the touch slop outside its cell drops the press. An up inside the pressed cell, or within the
+ * touch slop of it, starts a short pulse, and the listener gets that level only when the pulse
+ * ends. onDraw paints the background, then each level's status icon, three stars and number,
+ * enlarged by pulseScale for the pressed level.
  */
 package com.galreria.funny.game.widget;
 
@@ -14,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.config.ResourceUtil;
 
@@ -56,6 +60,16 @@
 	
 	public final Rect drawRect = new Rect();
 	public final Paint textPaint;
+	/**
+	 * Darkens the icon and stars of pressedLevel while it is pressed, so the finger gets feedback
+	 * before the pulse starts.
+	 */
+	public final Paint pressedPaint;
+	/**
+	 * Extra margin in pixels around the pressed cell. A finger that stays within this margin keeps
+	 * the press, and a release there still counts as a click.
+	 */
+	public final int touchSlop;
 
 	/**
 	 * True while a pulse runs. Touches are ignored then, so pressedLevel stays fixed until the
@@ -98,6 +112,9 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(ResourceUtil.getDimensionPixelSizeFromRes(R.dimen.space_16));
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		pressedPaint = new Paint();
+		pressedPaint.setColorFilter(new LightingColorFilter(Color.rgb(176, 176, 176), 0));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -108,20 +125,34 @@
 			case MotionEvent.ACTION_DOWN:
 				if (!animating){
 					pressedLevel = findLevelAt(x, y);
+					if (pressedLevel != null) {
+						invalidate();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the pressed cell, beyond touchSlop, drops the press for good, so the
+				// release no longer counts as a click.
+				if (!animating && pressedLevel != null && !isInsideCell(pressedLevel, x, y, touchSlop)){
+					pressedLevel = null;
+					invalidate();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (!animating){
-					final GameLevel released = findLevelAt(x, y);
-					if (pressedLevel != null && released == pressedLevel) {
-						onLevelPressed(released);
+				if (!animating && pressedLevel != null){
+					if (isInsideCell(pressedLevel, x, y, touchSlop)) {
+						onLevelPressed(pressedLevel);
+					} else {
+						pressedLevel = null;
+						invalidate();
 					}
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// Cancel clears the press state, unless a pulse is still running.
-				if (!animating){
+				if (!animating && pressedLevel != null){
 					pressedLevel = null;
+					invalidate();
 				}
 				break;
 		}
@@ -132,19 +163,24 @@
 		if (levelMap == null || levelMap.levels.isEmpty()){
 			return null;
 		}
-		final int width = getWidth();
-		final int height = getHeight();
-        int left, top;
 		for (final GameLevel level : levelMap.levels) {
-			// The hit box is the cell rect with inclusive edges, and the first level in list order
-			// wins if cells overlap. With width 1080 and scaleX 0.25, left is 270.
-			left = (int) (width * level.scaleX);
-			top = (int) (height * level.scaleY);
-			if (x >= left && y >= top && x <= left + cellWidth && y <= top + cellHeight) {
+			// The first level in list order wins if cells overlap.
+			if (isInsideCell(level, x, y, 0)) {
 				return level;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tests a point against a level's cell rect, with inclusive edges, grown by margin pixels on
+	 * every side. With width 1080 and scaleX 0.25, the cell left is 270.
+	 */
+	public final boolean isInsideCell(GameLevel level, int x, int y, int margin) {
+		final int left = (int) (getWidth() * level.scaleX);
+		final int top = (int) (getHeight() * level.scaleY);
+		return x >= left - margin && y >= top - margin
+				&& x <= left + cellWidth + margin && y <= top + cellHeight + margin;
 	}
 
 	public final void onLevelPressed(final GameLevel level) {
@@ -168,6 +204,7 @@
 				animating = false;
 				pulseScale = 1f;
 				pressedLevel = null;
+				invalidate();
 			}
 
 			@Override
@@ -180,6 +217,8 @@
 					listener.onLevelClicked(level);
 				}
 				pressedLevel = null;
+				// Redraws so the pressed darkening does not linger on the last pulse frame.
+				invalidate();
 			}
 
 			@Override
@@ -246,6 +285,8 @@
 		} else if (level.status == GameLevel.LevelStatus.Unpassed){
 			bmp = unpassedIcon;
 		}
+		// The pressed level's icon and stars are darkened for as long as it stays pressed.
+		final Paint bitmapPaint = level == pressedLevel ? pressedPaint : null;
 		if (bmp != null){
 			final int itemWidth = (int) (bmp.getWidth() * scaleFactor);
 			final int itemHeight = (int) (bmp.getHeight() * scaleFactor);
@@ -253,7 +294,7 @@
 			// top.
 			left = (cellWidth - itemWidth) / 2;
 			drawRect.set(left, 0, left + itemWidth, itemHeight);
-			canvas.drawBitmap(bmp, null, drawRect, null);
+			canvas.drawBitmap(bmp, null, drawRect, bitmapPaint);
 		}
 		// Star i is bright when i is less than stars. With stars = 2, stars 0 and 1 are bright and
 		// star 2 is gray; with stars = 0 all three are gray.
@@ -278,7 +319,7 @@
 					top = cellHeight - scaledHeight - (int) (cellHeight * 0.1f);
 				}
 				drawRect.set(left, top, left + scaledWidth, top + scaledHeight);
-				canvas.drawBitmap(bmp, null, drawRect, null);
+				canvas.drawBitmap(bmp, null, drawRect, bitmapPaint);
 			}
 		}
 
